Recolouring #tags in PostDescInput should stop rewriting the user's text. Today each change makes the field write its entire content back and then put the cursor back. Every other text listener is therefore notified twice per change, and an input method's unfinished composition is disturbed.

We want tag colours to follow the text while characters, selection and composition stay untouched, with one notification per change. Pasted formatting such as bold or foreign colours must still disappear. Text outside tags should simply take the view's own text colour. Tag matching, the tag colour and `isHighlighting` stay available as they are.

The highlighter only has to change colours, yet it does so by changing text. `highlightHashtags` copies the content into a `SpannableStringBuilder`, lays a default colour span over all of it, adds one span per tag, and then calls `editable.replace(0, editable.length, builder)`. The characters that go in are the same ones that were there, so the only useful effect is the new set of spans. Everything awkward around the function follows from that write.

The first consequence is the nested callback. The write fires the text callbacks again, and `isHighlighting` exists to make the inner `afterTextChanged` return early. That protects this listener, but not the others. I know that `Desc` attaches a `DescTextWatcher` to the description field, and that watcher receives the user's change and then a second change covering the whole text. Whatever it does with the text is probably done twice per keystroke.

The second consequence concerns typing. Replacing the whole buffer also replaces the characters that an input method is still composing, along with the spans that mark them. For a field where people mostly type Chinese, composition is the normal case and not a rare one. How badly a given keyboard reacts probably varies, but the field has no reason to touch that region at all. The selection must also be saved and restored by hand, only because the write moves it.

An `Editable` accepts `setSpan` and `removeSpan` directly, and colour spans changed that way make the view redraw without any text callback. So I keep the matching loop and let it collect tag ranges instead of decorating a copy. I then compare those ranges with the spans already in the text. A span that has the tag colour and exactly covers a current tag stays, other formatting goes, and the tags left over get a new span. The builder, the write and the cursor handling all become unnecessary.

The simplest in-place version would remove every tag span and add them all again. I prefer the comparison, because most keystrokes fall outside a tag or affect only one, and each span change asks the view to redraw. The comparison costs one set of `IntRange` values. Since `remove` on that set succeeds only once per range, a duplicate span on the same tag is cleaned up by the same expression.

I also consider marking our spans with a private subclass of `ForegroundColorSpan`, so that they are easy to recognise. That is fragile: when the text is parceled, for example through saved state or the clipboard, the span comes back as a plain `ForegroundColorSpan` and would never be recognised again, leaving stale colour behind. Checking `foregroundColor` and the range works for restored spans as well as for fresh ones.

There is one side effect of the present write that I have to preserve on purpose. Because the text is rebuilt from a plain string, bold, links or colours that arrive with pasted text are discarded. If I only managed tag colours, pasted formatting would start to survive. The cleanup therefore covers every `ParcelableSpan` that is also a `CharacterStyle` or a `ParagraphStyle`, which is the group the platform's ordinary formatting spans belong to.

That cleanup needs exceptions, or it would cause the very disturbance I want to remove. Spans carrying `SPAN_COMPOSING` belong to the input method, and `SuggestionSpan` belongs to the keyboard's corrections, so both are left alone. Restricting the pass to `ParcelableSpan` matters too: newer versions of `AppCompatEditText` probably attach their own emoji spans, which are not parcelable, and after this change there is no second text callback that would make them reappear. The price is that a non-parcelable span, such as an image span set by code in the same process, now stays.

Take "买 #复古相机，包邮", which has 10 characters and a tag at 2 to 7, end exclusive, and append "！". Under the present lines all 11 characters are written back, a default span and a fresh tag span are created, and other listeners hear of two changes. Under the new lines the loop yields the range from 2 until 7, the existing span matches it, and nothing is modified. The listeners hear of the user's one change.

Now insert a space after "古" in the original text. The existing span stretches with the insertion and covers 2 to 8, while the tag is now only "#复古" at 2 to 5. The ranges differ, so the stretched span is removed and a new one is set on 2 to 5, and "相机" returns to normal colour. The present lines reach the same tag colouring, but only through the full rewrite. If the "#" is deleted instead, no range is collected, and the leftover span is simply removed.

The default colour span has no job left, because text that stops being a tag loses its span instead of being painted over. Such text then draws in the view's current text colour, where it used to be fixed to `textColors.defaultColor` at the last change. The two are the same for a plain colour; with a state list the text now follows the view's state, which I consider the more correct result. I keep `isHighlighting` public and set for the duration of the refresh, since other code may read it, and I correct the comments that describe it as a shield against `replace`.

A test should attach a second `TextWatcher` and require exactly one `afterTextChanged` per edit, with unchanged characters and selection. It should check the tag ranges after appending, after splitting a tag with a space and after deleting the "#". It should also confirm that the span object on an unaffected tag remains the same instance, that a pasted `StyleSpan` disappears, and that a span flagged `SPAN_COMPOSING` survives. A keyboard with a composing region is still worth trying by hand, because its reaction depends on the input method.

@@ -1,9 +1,10 @@
 /*
  * Edit text that recolors every #tag after each text change and can paint its glyphs with a
- * vertical gradient. afterTextChanged calls highlightHashtags, which rebuilds the whole text with
- * fresh color spans and writes it back with replace. That write fires afterTextChanged again, so
- * isHighlighting makes the nested call return early. The selection is saved before the replace and
- * restored, clamped to the new length, afterwards.
+ * vertical gradient. afterTextChanged calls highlightHashtags, which compares the tags in the text
+ * with the color spans already on it and only adds or removes the spans that differ. The characters
+ * are never rewritten, so the selection and the input method's composing region stay as they are and
+ * other text watchers hear of each change once. Formatting that comes in with pasted text is removed
+ * in the same pass.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -13,10 +14,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.Editable
-import android.text.SpannableStringBuilder
+import android.text.ParcelableSpan
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import java.util.regex.Pattern
@@ -32,7 +36,7 @@
 ) : AppCompatEditText(ctx, attrs, 0) {
 
     /* region 颜色渐变特效 */
-    // 高亮刷新中的标记，防止 replace 触发的文字变化回调重入
+    // 高亮刷新中的标记，仅在更新 span 期间为 true
     var isHighlighting = false
     /**
      * Must hold exactly two colors to match the two gradient positions in onDraw, or
@@ -70,8 +74,8 @@
             override fun afterTextChanged(s: Editable) {
                 if (isHighlighting) return
                 isHighlighting = true
-                // The replace inside this call re-enters afterTextChanged, which sees the flag and
-                // returns at once.
+                // Only spans change inside this call, never characters, so it triggers no further
+                // text callbacks.
                 highlightHashtags(s)
                 isHighlighting = false
             }
@@ -81,14 +85,8 @@
     private fun highlightHashtags(editable: Editable) {
         // 获取当前文本
         val plain = editable.toString()
-        // 以纯文本重建，并先给整段文本设为默认色
-        val builder = SpannableStringBuilder(plain).apply {
-            // 先恢复整段为默认文本颜色
-            val defaultSpan = ForegroundColorSpan(textColors.defaultColor)
-            // Since the whole text is replaced, spans set elsewhere are dropped; this
-            // default-color span also clears the color from text that is no longer a tag.
-            setSpan(defaultSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // 当前文本中的标签区间，已正确着色的会在下面移除
+        val pendingTags = LinkedHashSet<IntRange>()
 
         val matcher = hashtagPattern.matcher(plain)
         // For example, in "买 #复古相机，包邮" the match covers "#复古相机", including the # and stopping at
@@ -96,23 +94,39 @@
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            builder.setSpan(
+            pendingTags.add(start until end)
+        }
+
+        // 保留仍然准确的标签颜色，清除过期颜色和粘贴带入的格式
+        for (span in editable.getSpans(0, editable.length, ParcelableSpan::class.java)) {
+            if (!isTextFormat(editable, span)) continue
+            val range = editable.getSpanStart(span) until editable.getSpanEnd(span)
+            // remove succeeds once per range, so a second span on the same tag is dropped.
+            val isCurrentTag = span is ForegroundColorSpan &&
+                span.foregroundColor == hashtagColor &&
+                pendingTags.remove(range)
+            if (!isCurrentTag) editable.removeSpan(span)
+        }
+
+        // 为新出现或范围有变的标签着色
+        for (range in pendingTags) {
+            editable.setSpan(
                 ForegroundColorSpan(hashtagColor),
-                start,
-                end,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
 
-        // 保持光标位置
-        val start = selectionStart.coerceAtLeast(0)
-        // Read before the replace, which would move the cursor; -1 (no selection) becomes 0.
-        val end = selectionEnd.coerceAtLeast(0)
-        editable.replace(0, editable.length, builder)
-        setSelection(
-            start.coerceAtMost(editable.length),
-            end.coerceAtMost(editable.length)
-        )
+    /**
+     * 是否为可清除的文字格式
+     *  - 输入法组词中的 span 和输入建议不算格式，必须保留
+     */
+    private fun isTextFormat(editable: Editable, span: ParcelableSpan): Boolean {
+        if (span !is CharacterStyle && span !is ParagraphStyle) return false
+        if (span is SuggestionSpan) return false
+        return (editable.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
     }
     /* endregion */
 }
